After a follow or unfollow succeeds, the row's button shows the wrong text. Following a user leaves the button reading "关注", and unfollowing makes it read "取消关注". The label should always name the action the next tap will perform, so the list does not contradict itself until it is reloaded.

In onFollow the new state is computed as followState = isFollow == 0 ? 1 : 0. That value goes to the server as status. After a successful call it is written back with setIsFollow. The button text is then set with followState == 0 ? "取消关注" : "关注", and that mapping is backwards. A followState of 1 means the user is now followed, so the button should offer "取消关注" (unfollow). A followState of 0 means the user is no longer followed, so it should offer "关注". The label currently describes the action just taken, not the next one. It also disagrees with the flip, which treats 0 as "not followed".

Two examples show the error. For a row with isFollow 0, a tap sends status 1 and the button currently reads "关注", even though the user is now followed. With the fix it reads "取消关注". For a row with isFollow 1, a tap sends status 0 and the button currently reads "取消关注". With the fix it reads "关注". A row with isFollow 2 also sends status 0, because that flip is intentional, and it too ends up reading "关注".

I could simply swap the two literals in the ternary. I would rather put the mapping from follow flag to label in one small private helper that takes the follow flag and returns the text. Its rule then matches the flip in onFollow: 0 is "not followed" and every other value is "followed". That makes it hard to invert again, and any other place in this class that needs the text can use it. The item layout probably derives its initial label from isFollow in the same way, so the in-place update should match what a reload would show. That still has to be checked against the layout.

Nothing else changes. The bean and label are still updated only inside _onNext, so a failed call leaves both untouched. The status parameter and userIdSign sent to the repository stay the same, and the TextView cast is kept as it is. A test should check that the helper returns "关注" for 0, and "取消关注" for 1 and for 2. It should also check that a successful follow from isFollow 0 leaves the bean at 1 and the button reading "取消关注".

@@ -111,12 +111,22 @@
                     @Override
                     public void _onNext(Object result) {
                         // The bean changes only after the server call succeeds, so a failed call
-                        // leaves both the bean and the label as they were. The cast assumes the
-                        // clicked view is a TextView.
+                        // leaves both the bean and the label as they were. The label then offers
+                        // the opposite action of the new state. The cast assumes the clicked view
+                        // is a TextView.
                         itemData.setIsFollow(followState);
-                        ((TextView) view).setText(followState == 0 ? "取消关注" : "关注");
+                        ((TextView) view).setText(getFollowLabel(followState));
                     }
                 });
+    }
+
+    /**
+     * Returns the button text for a row whose follow flag is isFollow. A user who is not followed
+     * (0) is offered "关注", and any followed state is offered "取消关注", so the label always names
+     * the action the next tap performs, matching the flip in onFollow.
+     */
+    private static String getFollowLabel(int isFollow) {
+        return isFollow == 0 ? "关注" : "取消关注";
     }
 
     @Override
